In the face image sequence effect, the image that follows the face can be left in a half-finished state after its timed fades. It may stay faintly or even fully visible past its disappear time, or stop just short of full opacity, depending on when updates happen to land. Once both fades are over, the image should be properly hidden or fully shown, whatever the frame timing.

The fade code in update only sets alpha while samplingTime falls inside a window. The fade out applies from disappearTime up to and including disappearTime plus disappearDuration, and beyond that no branch matches, so the sprite keeps whatever alpha the last update happened to give it. The comment above the code even says so. Updates arrive at whatever times rendering allows, so landing exactly on the final millisecond is luck.

Take appear at 500 ms over 1000 ms and disappear at 3000 ms over 500 ms. An update at 3490 ms gives 10 / 500 = 0.02, and one at 3523 ms matches nothing, so a faint ghost at 0.02 remains. With disappearDuration at 0 it is worse: the window is the single millisecond 3000, so updates at 2990 and 3023 leave the image at alpha 1. With the new lines, the update at 3523 sets 0 in the first case and the one at 3023 sets 0 in the second. The fade in has the same gap when disappearTime is 0: 1490 ms gives 0.99, and at 1523 ms the full-opacity branch fails because samplingTime is not below disappearTime. Now that update gives 1.

The tempting fix is to set alpha to 0 whenever the time is past the fade out. That would break a configuration without a disappear time: with both disappear values at 0, the image would be forced to 0 right after every fade-in step. The parser hands over all four timings, so I want every combination to keep a sensible meaning. Instead I let the fade that ends last decide. If the appear fade ends later, the final alpha is 1; otherwise, including a tie, it is 0. Nothing happens until the later end is reached, so overlapping or reversed fades still run as the existing windows define them.

I put this in a small private method, settleAlpha, and call it just before the fade-out window is checked. The only instant at which both can act is the exact end of a fade out that ends last or ties, and both then give 0, so the order does no harm. The end times are summed as long: the setter casts a double to int, which turns a huge number of seconds into the largest int, and adding a duration to that in int would wrap negative. The comment about keeping the last value becomes false, so it has to change too.

A test should pin down the jump past 3500 ms, a zero disappear duration with no update at exactly 3000 ms, and a missing disappear time ending at 1. It should also check that 1000 ms and 3250 ms still give 0.5. Since the clock is probably the system time, such a test would either need sleeps or call settleAlpha through reflection. One leftover I accept: when the fade out ends well before the fade in starts, a missed final step can still linger until the fade in begins, because the image is about to reappear anyway.

@@ -69,6 +69,22 @@
 
     public void setDisappearDuration(double disappearDuration) {
         this.disappearDuration = (int) (1000*disappearDuration);
+    }
+
+    /**
+     * Gives the face image its final alpha once both fades are over, so that the result does not
+     * depend on an update landing exactly on the end of a fade. The fade that ends last decides:
+     * 1 when it is the appear fade, as with no disappear time set, and 0 otherwise.
+     */
+    private void settleAlpha(int samplingTime) {
+        // Summed as long, because a very large time is stored as the largest int.
+        long appearEnd = (long) appearTime + appearDuration;
+        long disappearEnd = (long) disappearTime + disappearDuration;
+
+        if (samplingTime < Math.max(appearEnd, disappearEnd)) {
+            return;
+        }
+        mImageSprite.setAlpha(appearEnd > disappearEnd ? 1.f : 0.f);
     }
 
     public static final int MAX_SPRITE_IMAGAE_PRE_LOAD = 3;
@@ -208,13 +224,16 @@
 
             // Example with appear at 500 ms over 1000 ms and disappear at 3000 ms over 500 ms. At
             // 1000 ms alpha is (1000 − 500) / 1000 = 0.5. From 1500 ms up to 3000 ms it is 1. At
-            // 3250 ms it is (500 − 250) / 500 = 0.5. Past 3500 ms it keeps its last value.
+            // 3250 ms it is (500 − 250) / 500 = 0.5. From 3500 ms on it is 0.
             if ((samplingTime - appearTime >= 0) && (samplingTime - appearTime < appearDuration)) {
                 a = (float) ( samplingTime - appearTime) / appearDuration;
                 mImageSprite.setAlpha(a);
             } else if ((samplingTime - appearTime - appearDuration >= 0) && (samplingTime < disappearTime) ) {
                 mImageSprite.setAlpha(1.f);
             }
+
+            // Updates may skip the last step of either fade, so the end state is set explicitly.
+            settleAlpha(samplingTime);
 
             if ((samplingTime - disappearTime >= 0) && (samplingTime - disappearTime <= disappearDuration)) {
                 // A zero disappear duration gives alpha 0 at the exact disappear time instead of
